The supplier and material tabs on the find-technician screen are wired with copy-pasted code. "Reload this side from page 1 and replace the rows" is written out separately in each pull-refresh listener and again in each branch of the search box watcher. Each case of the page-change switch repeats the same five steps with only the tab, hint and title changed. A later change to either flow, such as reset order or styling, has to be made in matching places and can drift. The screen should behave exactly as it does now, with each flow written only once.

There are two reload paths per side. The supplier pull-refresh listener sets isRefresh to true, sets strCurrentPage to "1" and calls getData(). The supplier branch of onTextChanged does the same three things and also sets getListData.name to the current text. The material side repeats this pattern with isWuZiRefresh, wuziPage and getWuZiData(). That gives four copies of one idea: restart a side at page 1 in replace mode. The only thing the search box adds is the name filter, stored on the reused request object.

onPageSelected has the same shape. Both cases call Donghua_lanxian with the page index, set type, clear edContent, set a side-specific hint and colour one title #2ab2e2. Only the Type value, the hint text and the TextView differ. The ordering inside each case matters: type must be set before edContent.setText(""), because clearing the box can fire onTextChanged, which reads type to decide which side to query. At present that rule is kept by hand in two places, with the comment sitting above only one of them.

I want to move each shared sequence into a small private method. reloadGongYingShang() and reloadWuZi() reset their refresh flag and page counter and start the request. The refresh listeners become method references to them. The text watcher sets the name on the matching request object and then calls the same method. A third method, showSide(Type, String, TextView), moves the underline, sets type, clears the box, sets the hint and colours the title. The ordering comment moves into it, so it covers the only place where that order now lives. All three go next to unifiedStyle, with the other small UI helpers.

I also considered one generic reload(Type) that branches on the side. That would just move the if/else from the watcher into the helper, and the refresh listeners already know their side, so two plain methods read better. For the tabs, I keep unifiedStyle() in onPageSelected itself and do not fold it into showSide. The switch has a default branch that does nothing, and graying both titles should still happen there just as it does today. The Donghua_lanxian argument comes from the side: 0 for LEFT and 1 for RIGHT, matching the case numbers it replaces.

Behaviour should be unchanged. Take typing "abc" on the supplier side. Today this sets strCurrentPage to "1", isRefresh to true, getListData.name to "abc", and calls getData(). Afterwards the name is set to "abc" first, then the helper sets isRefresh to true and strCurrentPage to "1" and calls getData(). getData() copies strCurrentPage and the handler into getListData before running it, and isRefresh is only read later in dataHandler. So the slightly different order of the flag, page and name assignments sends the same request and produces the same list replacement. A pull-refresh on the material list still sends wuziPage "1" with whatever name the box last left on getWuZiList, as the reused request object already does.

For a swipe to page 1, the current flow is: both titles grey, underline animated to one half-screen width, type set to RIGHT, box cleared, hint set to "请输入物资进行搜索", and txtWuZi blue. With showSide(Type.RIGHT, "请输入物资进行搜索", txtWuZi) the steps are the same and run in the same order. Any watcher callback from the clear still sees type RIGHT and reloads materials through reloadWuZi().

The next-page listeners stay as they are. They set the refresh flag to false and a page number taken from the callback, which is a different operation from a restart, so they do not belong in these helpers. The item click listeners and the handlers do not change either.

A test, probably an instrumented or Robolectric one, should check three things. A pull-refresh and a search each end with the side's page counter at "1" and its refresh flag true. A search stores its text as the request name. Selecting either page sets type before the box is cleared, which can be checked by observing which request a clear-triggered text change starts.

@@ -251,11 +251,7 @@
             startActivity(intent);
         });
         // A pull-refresh reloads from page 1 and clears the old rows when the result arrives.
-        mGYSListView.setOnRefreshListener(() -> {
-            isRefresh = true;
-            strCurrentPage = "1";
-            getData();
-        });
+        mGYSListView.setOnRefreshListener(this::reloadGongYingShang);
         //供应商页面数据
 
         // 物资页面数据
@@ -269,11 +265,7 @@
             getWuZiData();
             return false;
         });
-        mWuZiListView.setOnRefreshListener(() -> {
-            isWuZiRefresh = true;
-            wuziPage = "1";
-            getWuZiData();
-        });
+        mWuZiListView.setOnRefreshListener(this::reloadWuZi);
 
         mWuZiListView.setOnItemClickListener((adapterView, view, position, l) -> {
             if (mWuZiListView.isHeaderOrFooter(view)) {
@@ -302,20 +294,10 @@
                 unifiedStyle();
                 switch (position) {
                     case 0:
-                        Donghua_lanxian(0);
-                        // type is set before the box is cleared, so any text-change callback fired
-                        // by the clearing queries the newly selected side.
-                        type = Type.LEFT;
-                        edContent.setText("");
-                        edContent.setHint("请输入供应商搜索");
-                        txtGongYingShang.setTextColor(Color.parseColor("#2ab2e2"));
+                        showSide(Type.LEFT, "请输入供应商搜索", txtGongYingShang);
                         break;
                     case 1:
-                        Donghua_lanxian(1);
-                        type = Type.RIGHT;
-                        edContent.setText("");
-                        edContent.setHint("请输入物资进行搜索");
-                        txtWuZi.setTextColor(Color.parseColor("#2ab2e2"));
+                        showSide(Type.RIGHT, "请输入物资进行搜索", txtWuZi);
                         break;
                     default:
                 }
@@ -352,6 +334,37 @@
         set.start();
     }
 
+    /**
+     * 切换到指定一侧：移动下划线、记录搜索类型、清空搜索框并高亮标题
+     */
+    private void showSide(Type side, String hint, TextView title) {
+        Donghua_lanxian(side == Type.LEFT ? 0 : 1);
+        // type is set before the box is cleared, so any text-change callback fired
+        // by the clearing queries the newly selected side.
+        type = side;
+        edContent.setText("");
+        edContent.setHint(hint);
+        title.setTextColor(Color.parseColor("#2ab2e2"));
+    }
+
+    /**
+     * 供应商列表从第一页重新加载，结果替换当前列表；请求中的名称条件保持不变
+     */
+    private void reloadGongYingShang() {
+        isRefresh = true;
+        strCurrentPage = "1";
+        getData();
+    }
+
+    /**
+     * 物资列表从第一页重新加载，结果替换当前列表；请求中的名称条件保持不变
+     */
+    private void reloadWuZi() {
+        isWuZiRefresh = true;
+        wuziPage = "1";
+        getWuZiData();
+    }
+
     private void unifiedStyle() {
         txtGongYingShang.setTextColor(Color.parseColor("#666666"));
         txtWuZi.setTextColor(Color.parseColor("#666666"));
@@ -373,15 +386,11 @@
                 // Each text change restarts the visible side's search at page 1 in replace mode,
                 // with the whole current text as the filter, so one request goes out per edit.
                 if (type == Type.LEFT) {
-                    strCurrentPage = "1";
-                    isRefresh = true;
                     getListData.name = s.toString();
-                    getData();
+                    reloadGongYingShang();
                 } else {
-                    wuziPage = "1";
-                    isWuZiRefresh = true;
                     getWuZiList.name = s.toString();
-                    getWuZiData();
+                    reloadWuZi();
                 }
             }
 
